A reprocessing run of concurrent requests gives its caller no outcome at all. Every contract that fails is logged at INFO and then dropped. A contract that only goes through after an optimistic-lock retry looks the same as any other. A run that does nothing because concurrent request handling is switched off returns exactly like one that handled hundreds of contracts.

Whatever schedules this job should be able to find out after the run:
- whether the run was active,
- how many contracts it handled,
- how many of those were committed, and how many only after a retry,
- which contracts failed.

Existing callers must keep working unchanged.

Today the static reprocess method returns void. When TaskManagementSettings says concurrent request handling is off, it returns right away. Otherwise it logs in, reads contracts in pages, and handles each contract in its own nested transaction. A ComponentException carrying OPTIMISTIC_LOCK_ERROR leads to one retry on a refreshed contract. Any other Throwable lands in the catch block, is logged at INFO with the contract's getIDI, and is swallowed so the loop can go on. That swallowing is deliberate: one bad contract must not stop the rest. The cost is that the information is lost to whoever started the run. The only trace is a log line, and only when INFO is enabled.

So a scheduler or task-management job that calls reprocess cannot tell three different situations apart:
- the feature is disabled,
- everything was committed,
- half the contracts failed.

It also cannot retry or report the failed contracts selectively. This gap belongs to this class's own job. The class alone knows, per contract, whether the commit happened, whether the retry branch was taken, and whether the catch block swallowed something.

I want the run to produce a small result object. Changing the return type of reprocess itself from void to a value would keep source compatibility for callers that use it as a statement. It would still break already-compiled callers and change a public signature that other code may rely on. I therefore keep reprocess exactly as it is to the outside: same name, same void return, same declared exceptions. It simply delegates. The new public static method reprocessWithResult carries the old body and returns a public static nested class, ReprocessingResult. Callers that want the outcome call the new method by name. Everyone else sees no difference.

The result holds:
- the number of contracts taken from a page and handled,
- the number committed,
- the number of those commits that happened only after the optimistic-lock retry,
- the IDs of the contracts that ended in the catch block.

The failed count is derived from the size of that ID list so the two cannot disagree. The list is handed out through Collections.unmodifiableList so callers cannot change the record. I store the IDs as String.valueOf(contract.getIDI()). The loop already concatenates getIDI into log messages, and String.valueOf accepts whatever type it returns, so I do not need to depend on that type. The result also carries an enabled flag. The disabled case then returns an empty result that clearly says the run did nothing because of the setting, rather than zeros that could be mistaken for "nothing to do".

The counters sit where the decisions are already made:
- The processed count goes up right after lIterator.next(), before the session change. A contract counts as soon as the loop starts on it.
- A per-contract boolean lRetried is declared just after the active-transaction check and before the outer try. The retry branch sets it to true right after destroying the stale transaction and creating the new one.
- After lTc.commit() succeeds, the committed count goes up, and committedAfterRetry goes up as well when lRetried is set.
- In the catch of Throwable, the contract's ID is added to the failed list before the existing logging. This covers a failure during the retry, which stays unretried as before, and any non-lock ComponentException that is rethrown from the inner catch.

Nothing else about the transaction handling changes:
- The finally still destroys lTc after every contract.
- The page loop still advances startPos and endPos by STEPS.
- The repeated-page check still breaks out.

One edge case needs to be stated honestly. The loop only stops on a repeated page when it has already processed that page a second time: it compares the new page with lLastIteration after iterating over it. Contracts on such a page are handled twice, so they are counted twice. I document on the result class that the processed count counts handling attempts per page, and that a contract on a page read again is counted again. Deduplicating by ID would hide that the contract really was reprocessed twice. It would also need a set of all IDs across the run, which the loop does not need for anything else.

A second edge case is a failure outside the per-contract try. Examples are the SESSION.CHANGE call, the nested-transaction creation, or the query itself. These still propagate out of the method as before. In that case the method throws and no result is returned. The outer finally still releases the transaction, the environment and the login. I keep it that way rather than catching those errors into the result. They abort the run today, and turning them into a partial result would change the exceptions callers see.

At the end of the loop, still inside the try, I add a one-line summary of the counts. It is guarded by the existing lIsLoggable, so it is logged at FINE. INFO output stays exactly what it is today: the per-contract failure messages and nothing more. The return of the result sits after the finally block, so the cleanup order is untouched. The method returns only after the transaction, environment and accessor have been released.

The new nested class needs List and Collections, so those two imports join the existing java.util imports. ArrayList is already imported and serves for the backing list. The private fields of the nested class are updated directly from the enclosing static method. Java permits that, and it avoids exposing mutators that outside code could call.

Take a run with the setting enabled. The first page returns three contracts:
- A commits on the first attempt.
- B throws a ComponentException with code FUNC_FRMWK_SRV.id0403, and the retry commits.
- C throws some other ComponentException.

The second query returns an empty page. Under the present lines, reprocess returns normally and the caller learns nothing; C's failure appears only as an INFO log line. Under the new lines, reprocess behaves identically. reprocessWithResult returns enabled true, processed 3, committed 2, committedAfterRetry 1, failed 1, and a failed list holding C's ID as a string.

If the setting is off, both methods still return before login. The result is enabled false with every count at zero and an empty failed list.

A test should pin down several things:
- reprocess still completes without a value and swallows per-contract failures.
- An optimistic-lock failure followed by a successful retry counts as committed and as committed-after-retry, and not as failed.
- A failure during the retry counts as failed and not as committed.
- A non-lock ComponentException counts as failed.
- The disabled setting yields the not-enabled empty result without any login.
- The failed-ID list rejects modification.
- A page read twice contributes its contracts twice to the processed count.

I mend the comment on the swallowing catch so that it says the contract is recorded as failed, since "logged and swallowed" alone would no longer describe everything that happens there. The file header comment describes reprocess at a level that stays true, because reprocess still performs exactly those steps through the new method. The header therefore needs no change.

@@ -29,7 +29,9 @@
 import com.welroro.inservices.PrepaidContract.PrepaidContractSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -48,15 +50,86 @@
     protected static final String OPTIMISTIC_LOCK_ERROR = "FUNC_FRMWK_SRV.id0403";
 
     /**
+     * Outcome of one reprocessing run. Every contract taken from a page counts as processed; a
+     * contract on a page that is read again is counted again. Failures outside the handling of a
+     * single contract still end the run with an exception, so no result is returned for them.
+     */
+    public static final class ReprocessingResult {
+        private final boolean mEnabled;
+        private int mProcessed;
+        private int mCommitted;
+        private int mCommittedAfterRetry;
+        private final List<String> mFailedContractIds = new ArrayList<String>();
+
+        ReprocessingResult(boolean pEnabled) {
+            mEnabled = pEnabled;
+        }
+
+        /**
+         * @return false when concurrent request handling is disabled and nothing was read
+         */
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * @return number of contracts whose concurrent requests were handled
+         */
+        public int getProcessedCount() {
+            return mProcessed;
+        }
+
+        /**
+         * @return number of contracts whose transaction was committed
+         */
+        public int getCommittedCount() {
+            return mCommitted;
+        }
+
+        /**
+         * @return number of committed contracts that needed the retry after an optimistic lock error
+         */
+        public int getCommittedAfterRetryCount() {
+            return mCommittedAfterRetry;
+        }
+
+        /**
+         * @return number of contracts whose processing failed and was discarded
+         */
+        public int getFailedCount() {
+            return mFailedContractIds.size();
+        }
+
+        /**
+         * @return IDs of the contracts whose processing failed, in processing order
+         */
+        public List<String> getFailedContractIds() {
+            return Collections.unmodifiableList(mFailedContractIds);
+        }
+    }
+
+    /**
      * Reprocess the concurrent requests for all contracts.
      * @throws ComponentException on checked errors
      * @throws ValidationException on fatal errors
      */
     public static void reprocess() throws ComponentException, ValidationException {
+        reprocessWithResult();
+    }
+
+    /**
+     * Reprocess the concurrent requests for all contracts and report the outcome of the run.
+     * @return counts of processed, committed and failed contracts with the IDs of the failed ones;
+     *         when concurrent request handling is disabled, an empty result that is not enabled
+     * @throws ComponentException on checked errors
+     * @throws ValidationException on fatal errors
+     */
+    public static ReprocessingResult reprocessWithResult() throws ComponentException, ValidationException {
         // When the setting is off, nothing is logged in or read.
         if (!TaskManagementSettings.isConcurrentRequestHandlingEnabled()) {
-            return;
-        }
+            return new ReprocessingResult(false);
+        }
+        ReprocessingResult lResult = new ReprocessingResult(true);
 
         ServiceRootImpl lServiceRoot = ServiceRootImpl.instance();
         AccessorFactory lAccessorFactory = lServiceRoot.login(PrepaidContractSettings.PREPAID_LC_USER,
@@ -100,6 +173,7 @@
                 Iterator<Contract> lIterator = lVector.iterator();
                 while (lIterator.hasNext()) {
                     Contract contract = lIterator.next();
+                    lResult.mProcessed++;
 
                     // set BU Context in which contract is to ensure that changes of references in
                     // its sections will be executed in a right context
@@ -136,6 +210,8 @@
                     if (!lTc.isActive()) {
                         lTc = TransactionContext.getCurrent().createNestedTx();
                     }
+                    // Set when the optimistic lock retry is taken for this contract.
+                    boolean lRetried = false;
                     try {
                         try {
                             if (lIsLoggable) {
@@ -161,6 +237,7 @@
                                 // retry once in a fresh transaction with refreshed contract data
                                 lTc.destroy();
                                 lTc = TransactionContext.getCurrent().createNestedTx();
+                                lRetried = true;
                                 // The stale transaction is destroyed and the contract refreshed
                                 // before a new update instance is taken, so the single retry works
                                 // on current data; a failure during the retry is not retried
@@ -173,9 +250,15 @@
                             }
                         }
                         lTc.commit();
+                        lResult.mCommitted++;
+                        if (lRetried) {
+                            lResult.mCommittedAfterRetry++;
+                        }
                     } catch (Throwable t) {
                         // Errors are logged and swallowed so that one failing contract does not
-                        // stop the others; its transaction is discarded without commit.
+                        // stop the others; its transaction is discarded without commit and the
+                        // contract is recorded as failed in the result.
+                        lResult.mFailedContractIds.add(String.valueOf(contract.getIDI()));
                         if (_log.isLoggable(Level.INFO)) {
                             _log.log(Level.INFO,
                                      "Error when processing concurrent requests. Contract ID: " + contract.getIDI(),
@@ -215,6 +298,13 @@
             }
         }
 
+        if (lIsLoggable) {
+            _log.fine("Concurrent request reprocessing finished. Processed: " + lResult.getProcessedCount()
+                      + ", committed: " + lResult.getCommittedCount()
+                      + ", committed after retry: " + lResult.getCommittedAfterRetryCount()
+                      + ", failed: " + lResult.getFailedCount());
+        }
+
         } finally {
         // Releases any open nested transaction, the service environment and the login taken at the start.
         if (lTc != null) {
@@ -231,6 +321,7 @@
         lServiceObjectImp.unsetEnvironment();
         lAccessorFactory.dispose();
         }
+        return lResult;
     }
 
 }
